Backgrounds on overlay items cannot animate. Whatever drawable is set as an item's background has its invalidate and scheduling requests silently dropped. A loading shimmer, an AnimationDrawable or any other animated background therefore freezes on its first frame until something else happens to redraw the page. Passing the same drawable to setBackground again also detaches it without re-attaching.

Animated backgrounds should redraw the item and run their frames on their own. They should pause while the item is hidden and stop cleanly when the background is replaced or the item is destroyed.

Today setBackground installs a Drawable.Callback whose three methods are empty, and the comment above it says so openly. The drawable's own invalidate and schedule requests are ignored, and the item is redrawn only through requestUpdate. Static backgrounds do not notice. An animated drawable works by calling invalidateSelf when its frame changes and scheduleSelf to post the next frame, and both go through that callback. Here the first scheduleSelf goes nowhere, so an AnimationDrawable started by a subclass stays on frame zero. A drawable that animates only by invalidating keeps drawing the same picture until some unrelated requestUpdate happens to come along.

There is a second, smaller flaw in the same method. It clears the existing background's callback before it compares the new drawable with the old one. Passing the drawable that is already set skips the whole if block, so the field stays the same but the callback stays null. With empty callbacks this was harmless. Once the callback matters, it would kill a running animation whenever a caller re-applied the same background.

The fix that fits this class is to give the drawable a real callback. invalidateDrawable calls requestUpdate, which already routes to parent.onItemChanged and does nothing without a parent. scheduleDrawable posts the frame runnable on the item's own handler at the requested uptime. unscheduleDrawable removes it again. The handler is the natural place for this: every item already owns one on the main looper, and drawable frame times are given in uptime milliseconds, which is exactly what Handler.postAtTime takes. I post each frame with the drawable itself as the token. That way all of a background's pending frames can be dropped together with removeCallbacksAndMessages(drawable), and unscheduleDrawable can use removeCallbacks(what, who).

Using the handler exposes a conflict in relayout. For suspended items it calls handler.removeCallbacksAndMessages(null) before posting the delayed onRelayout, so that only the newest relayout survives. With frames on the same handler, every size change of a suspended item would also wipe out the background's next frame and silently stop the animation. I could create a second handler just for drawables. A dedicated token for relayouts is simpler and keeps one handler per item. relayout then clears only messages carrying that token and posts the new runnable with postAtTime under the same token at SystemClock.uptimeMillis(). That behaves like a plain post, and it needs the android.os.SystemClock import. The "only the newest relayout survives" behaviour stays exactly as the comment describes: sizes 50 then 80 still leave only the 80 call. The comment on the handler field has to change, because it currently says clearing messages in relayout affects all of this item's posted work.

setBackground is restructured so that everything happens inside the identity check. The old drawable's callback is cleared and its pending frames are removed only when a different drawable, or null, comes in. Passing the current drawable now truly leaves the field, the callback and any running animation untouched, and still requests no redraw, which matches the existing comment once it is reworded. The callback becomes a single final field rather than a fresh anonymous object per call. It also checks who == background before redrawing or scheduling, so a late request from a drawable that has just been swapped out cannot post frames for a background nobody draws.

Visibility is the next concern. An item that is hidden should not keep posting frames every few milliseconds. Drawable.setVisible(false, false) is the platform's way to tell a drawable to stop. AnimationDrawable unschedules itself in response, and setVisible(true, false) starts it again, from frame zero for a looping animation. onShown and onHidden are final forwarding methods, so I call setVisible there before the hooks. Subclasses cannot skip it, and hooks that inspect the background see the updated state. This is a visible change for callers: a background drawable's visibility now follows the item's shown and hidden notifications.

On destruction the item should let go of everything it scheduled. onDestroyed runs the hook first, so subclass cleanup still sees the background attached. It then clears the background's callback and calls removeCallbacksAndMessages(null). That drops both pending drawable frames and any pending suspended relayout. Running onRelayout after destruction was never useful, but it is a behaviour difference and worth naming.

Here are two concrete traces. First, take an item whose background is an AnimationDrawable with three frames of 100 ms, where start() is called after setBackground. Today start() calls scheduleSelf, the empty callback swallows it, and the item keeps drawing frame zero. With the new lines, scheduleDrawable posts the frame change at now plus 100, and the drawable's run advances to frame one. Its invalidateSelf reaches requestUpdate, the page redraws the item through draw, and the next frame is scheduled in turn.

Second, take a suspended item with that background running that gets setSize(50, 20) and then setSize(80, 20). Under the new lines the second relayout removes only the first relayout runnable by its token, so only the 80 call runs, and the pending frame of the background stays queued.

Some edge cases remain. invalidateDrawable may fire off the main thread if a drawable invalidates inside setBounds during relayout on the measuring worker. That would call requestUpdate from the worker, which is no different from onRelayout already running there, and most drawables do not invalidate on a bounds change anyway. draw itself calls setBounds with the same values each frame, which is a no-op for standard drawables, so there is no redraw loop. A drawable shared between two items can have only one callback, so only the last item it was set on animates it. That is the platform's normal rule.

A test should check that a Drawable calling scheduleSelf after setBackground has its runnable run on the item's handler, and that invalidateSelf reaches parent.onItemChanged. It should check that calling setBackground with the same drawable keeps it animating, and that replacing it removes the old drawable's queued frames. It should cover onHidden calling setVisible(false, false) and onShown restoring it. It should check that a suspended relayout no longer cancels queued frames, and that onDestroyed leaves the handler with no pending messages.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,43 @@
     public PageViewContract parent;
 
     /**
-     * Each item has its own handler on the main looper, so clearing its messages in relayout only
-     * affects this item's posted work.
+     * Each item has its own handler on the main looper. It carries the item's posted relayouts and
+     * the frames scheduled by an animated background, each under its own token, so one can be
+     * cleared without touching the other.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public Drawable background;
+
+    /**
+     * Token for posted relayouts, so clearing them leaves the background's scheduled frames alone.
+     */
+    private final Object relayoutToken = new Object();
+
+    /**
+     * Forwards the background's invalidate and schedule requests to this item, so animated
+     * drawables redraw through requestUpdate and run their frames on the item's handler.
+     */
+    private final Drawable.Callback backgroundCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            if (who == background) {
+                requestUpdate();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            if (who == background) {
+                handler.postAtTime(what, who, when);
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            handler.removeCallbacks(what, who);
+        }
+    };
 
     @Override
     @CallSuper
@@ -110,8 +142,16 @@
     public void onPauseHook() {
     }
 
+    /**
+     * After the hook, the background is detached and every message still pending on the item's
+     * handler, background frames and suspended relayouts alike, is dropped.
+     */
     public final void onDestroyed() {
         onDestroyHook();
+        if (background != null) {
+            background.setCallback(null);
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void onDestroyHook() {
@@ -128,6 +168,9 @@
     }
 
     public final void onShown() {
+        if (background != null) {
+            background.setVisible(true, false);
+        }
         onShownHook();
     }
 
@@ -144,7 +187,14 @@
 
     }
 
+    /**
+     * Hiding also makes the background invisible, which stops an animated drawable from posting
+     * frames until the item is shown again.
+     */
     public final void onHidden() {
+        if (background != null) {
+            background.setVisible(false, false);
+        }
         onHiddenHook();
     }
 
@@ -160,12 +210,15 @@
     }
 
     public void setBackground(Drawable background) {
-        if (this.background != null) {
-            this.background.setCallback(null);
-        }
-
-        // Passing the drawable already set leaves the field unchanged and requests no redraw.
+        // Passing the drawable already set leaves the field, its callback and any running
+        // animation unchanged and requests no redraw.
         if (this.background != background) {
+
+            Drawable old = this.background;
+            if (old != null) {
+                old.setCallback(null);
+                handler.removeCallbacksAndMessages(old);
+            }
 
             this.background = background;
             if (background == null) {
@@ -176,24 +229,9 @@
             this.background.setBounds(0, 0,
                     (int) getWidth(), (int) getHeight());
 
-            // The callback methods are empty, so the drawable's own invalidate and schedule
-            // requests are ignored and redraws come only from requestUpdate.
-            this.background.setCallback(new Drawable.Callback() {
-                @Override
-                public void invalidateDrawable(@NonNull Drawable who) {
-
-                }
-
-                @Override
-                public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-
-                }
-
-                @Override
-                public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-
-                }
-            });
+            // Invalidate requests from the drawable redraw the item, and scheduled frames run on
+            // the item's handler until the drawable is replaced or the item is destroyed.
+            this.background.setCallback(backgroundCallback);
 
             requestUpdate();
         }
@@ -296,15 +334,16 @@
             onRelayout(width, height, oldWidth, oldHeight);
         } else {
             // Suspended items apply the new layout later on the main thread
-            handler.removeCallbacksAndMessages(null);
-            // Only the newest posted relayout survives because pending messages were just cleared:
-            // after sizes 50 then 80 arrive quickly, only the 80 call runs.
-            handler.post(new Runnable() {
+            handler.removeCallbacksAndMessages(relayoutToken);
+            // Only the newest posted relayout survives because pending relayouts were just cleared:
+            // after sizes 50 then 80 arrive quickly, only the 80 call runs. Background frames
+            // carry a different token and stay queued.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     onRelayout(width, height, oldWidth, oldHeight);
                 }
-            });
+            }, relayoutToken, SystemClock.uptimeMillis());
         }
     }
 
